Getting from a light weight to a heavy one on the weight stepper takes one tap per increment, because holding the minus or plus button down does no more than a single tap. For long distances this is tedious. Let a screen opt in, through a Boolean property `repeatOnHold`, to buttons that keep stepping while they are held and stop on release or when a step is refused. Each step should follow the same rules as a tap, including the delayed send. The property is off by default, and steppers that leave it off must behave as they do today.

Both buttons only have a click listener, which calls `step` with plus or minus `weightIncrement`. A click is delivered once per press, on release, however long the finger stays down. The number of presses is therefore the distance divided by the increment: going from 0 to 100 with an increment of 5 takes twenty taps. Nothing in the present code reacts to the duration of a press, so the missing piece is a way to call `step` repeatedly during one press.

I make this opt-in through `repeatOnHold`, false by default. Someone who rests a finger on plus today gets exactly one step on release, and an existing screen may rely on that. With the property off, I keep both buttons not long-clickable, so a slow press still ends as an ordinary click. Setting a long-click listener turns `isLongClickable` on as a side effect, so I have to assign that flag after the listener is installed, and the property setter then has to update it on both buttons.

The platform's long click is the natural start signal, because it already uses the system's timeout and separates a hold from a tap. The listener returns true, which means the release does not also produce a click and add an extra step. The first step happens as soon as the long click fires, and further steps follow every 150 milliseconds. The delta is computed when the hold begins, so one hold uses one increment throughout.

The tempting shortcut is to post the repeats on `apiHandler`, but that would not work reliably. `step` calls `removeCallbacksAndMessages(null)` on that handler, so a tap would also delete any pending repeat, and a pending repeat would share a queue that is meant for sending. I use the view's own `postDelayed` and `removeCallbacks` instead. The send logic in `step` stays as it is: every accepted step cancels the pending `callApi` and schedules a new one. If `apiTime` is longer than 150 milliseconds, which is probably the case, a hold leads to one send after the last step. With a shorter `apiTime`, intermediate weights would be sent too, just as they are for slow taps.

The repeat also has to know when to stop. `step` already refuses a change when `enableWeightUpdate()` returns false or when the next weight would leave the range from zero to `maxWeight`, but it returns nothing, so a caller cannot tell. I let it return a Boolean and schedule another repeat only after a true result. The repeat also checks that the button is still pressed, that the view is attached to its window and that `repeatOnHold` is still on. Sliding the finger off the button clears the pressed state, so that ends the repetition as well.

One case is not covered by the pressed check. If the user releases and presses again within 150 milliseconds, a leftover repeat would see a pressed button and carry on during what is only a tap. To prevent this, a touch listener removes the pending repeat on `ACTION_DOWN` and returns false, so normal touch handling continues. Only one repeat exists per stepper, so touching the other button also ends the current one.

Take a weight of 100, an increment of 5 and a `maxWeight` of 110, with plus held for a second after the long click would fire. Under the present lines the weight becomes 105 on release and nothing more happens. With `repeatOnHold` on, it becomes 105 at the long click and 110 after 150 milliseconds; the following attempt computes 115, `step` returns false and no further repeat is scheduled. With the property off, the result is still 105 on release.

A test should pin down that last pair of results, and also that a hold never passes zero or `maxWeight`. It should check that a listener refusing updates stops the repetition, that release adds no extra step, and that a quick second press after a hold gives only one step.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -21,6 +23,17 @@
     private val weightText = TextView(context).apply { gravity = Gravity.CENTER }
     private val plusButton = TextView(context).apply { text = "+"; gravity = Gravity.CENTER }
 
+    private val repeatIntervalMs = 150L
+    private var repeatStep: Runnable? = null
+
+    /** When true, a button that is held down keeps stepping until it is released or a step is refused. */
+    var repeatOnHold: Boolean = false
+        set(value) {
+            field = value
+            minusButton.isLongClickable = value
+            plusButton.isLongClickable = value
+        }
+
     override var weight: Double = 0.0
         set(value) {
             field = value.coerceIn(0.0, maxWeight)
@@ -37,17 +50,47 @@
         })
         minusButton.setOnClickListener { step(-weightIncrement) }
         plusButton.setOnClickListener { step(weightIncrement) }
+        setUpHold(minusButton, -1)
+        setUpHold(plusButton, 1)
         updateValues()
     }
 
-    private fun step(delta: Double) {
-        if (listener?.enableWeightUpdate() == false) return
+    private fun setUpHold(button: View, direction: Int) {
+        button.setOnTouchListener { _, event ->
+            // A new press must not continue the repeat of the one before it.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) removeCallbacks(repeatStep)
+            false
+        }
+        button.setOnLongClickListener {
+            startRepeating(button, direction * weightIncrement)
+            true
+        }
+        // Setting the listener makes the button long-clickable, so this has to come last.
+        button.isLongClickable = repeatOnHold
+    }
+
+    private fun startRepeating(button: View, delta: Double) {
+        removeCallbacks(repeatStep)
+        val repeat = object : Runnable {
+            override fun run() {
+                val held = repeatOnHold && button.isPressed && isAttachedToWindow
+                if (held && step(delta)) postDelayed(this, repeatIntervalMs)
+            }
+        }
+        repeatStep = repeat
+        if (step(delta)) postDelayed(repeat, repeatIntervalMs)
+    }
+
+    /** Returns false when the step is refused and the weight stays as it is. */
+    private fun step(delta: Double): Boolean {
+        if (listener?.enableWeightUpdate() == false) return false
         val next = weight + delta
-        if (next < 0.0 || next > maxWeight) return
+        if (next < 0.0 || next > maxWeight) return false
         weight = next
         notifyItemChanged()
         apiHandler.removeCallbacksAndMessages(null)
         apiHandler.postDelayed({ callApi() }, apiTime.toLong())
+        return true
     }
 
     override fun readAttributes(attrs: AttributeSet?): Unit? = null
